The experience bar on the stair-level gift banner jumps straight to its value on every bind, so a viewer gets no sense of experience being gained. We want an opt-in setting on the banner view that makes the bar fill up from empty to the current experience when a gift below its top level is bound. It must be off by default, so existing screens behave as they do today. A gift at its top level still shows a full bar at once. Rebinding or removing the banner mid-fill must never leave the bar at a stale or partial value.

Both branches of the bind end by writing the bar directly. Below the top level, `expProgressBar.max` becomes `stageExp` and `expProgressBar.progress` becomes `exp`. At the top level both become `stageExp`. Each is a plain assignment, so the bar shows its final value in the first frame drawn afterwards. Nothing here lets the owner of the view ask for movement, and that is the gap to close.

I want the choice to belong to the view and not to the bind call. `bindGift` probably overrides a declaration shared with other banners, so an extra parameter would be awkward. The container constructs this view with a context and a null `AttributeSet`, which means an XML attribute would not help it either. A public boolean property, `animateExpFill`, false by default, works for code that already holds the view. It is read during the bind, so changing it affects the next bind and not a fill already in progress.

For the movement I use `ValueAnimator.ofInt` with an update listener that writes `expProgressBar.progress`. The present code already writes integers to that property, so I need to assume nothing more about the bar's type. The fill always starts at zero instead of at the bar's previous value. The previous value may belong to another gift or another level with a different `max`, so moving from it could show a change that never happened. The duration is 600 ms, kept as a private constant beside `DEFAULT_VALUE`.

Take `stageExp` 100 and `exp` 60. Today the bar's maximum becomes 100 and its progress becomes 60 immediately. With the property left at false, the new path makes the same assignment. With the property on, the maximum is still 100 at once, while the progress runs from 0 to 60 over 600 ms. The tip is set before the bar and still reports 40 remaining from the start, because only the bar moves.

The main risk is an animator that outlives its bind. Suppose that 60-point fill is halfway through and the view is rebound to a top-level gift with `stageExp` 200. If the top-level branch only assigned 200, the next animator tick would overwrite it with something below 60. So both branches go through one helper, `showExpProgress`, which cancels and forgets any earlier animator before doing anything else. The top-level branch passes `animate = false`, so its bar goes to 200 immediately and stays there, in line with the comment above it that the bar is drawn completely full.

Some values leave nothing to fill. If `exp` is 0, an animation from 0 to 0 would only keep an animator alive for no visible result, and a negative value would make the bar run backwards. The helper assigns such values directly, exactly as happens now. There is no need to guard against overshooting the maximum, since `exp` is already capped at `stageExp` before this point.

Removal from the window needs care too. I override `onDetachedFromWindow` and call `end()` instead of `cancel()`, because `cancel()` would leave the bar wherever the last tick put it, while `end()` applies the final value. Calling `end()` on an animator that has already finished applies its end value again. That is harmless only if the stored animator belongs to the latest bind, which is why the helper sets the reference to null whenever it cancels. The detach handler clears it as well.

A test should first pin the default: with the property untouched, `exp` 60 gives progress 60 as soon as the bind returns. With the property on, progress should start at 0 and reach 60 once the duration has passed. Two further cases matter most: a top-level bind during a running fill must show the full bar and keep it after the old duration has passed, and detaching during a fill must leave the bar at 60. A bind with `exp` 0 should create no movement at all.

@@ -7,6 +7,7 @@
  */
 package com.caldetia.android.ui.gift.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +35,19 @@
          * check 0 < 0 fails and the banner shows the maxed-out layout.
          */
         const val DEFAULT_VALUE = 0
+
+        /** How long the experience bar takes to fill when [animateExpFill] is on. */
+        private const val EXP_FILL_DURATION_MS = 600L
     }
+
+    /**
+     * When true, binding a gift below its top level fills the experience bar from empty instead of
+     * setting it at once. It is read on each bind, so a change applies from the next bindGift call.
+     */
+    var animateExpFill = false
+
+    /** The fill started by the latest bind, or null when that bind set the bar directly. */
+    private var expFillAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflate =
@@ -80,7 +93,7 @@
             // The remaining amount is never negative, because exp was capped at stageExp above.
             binding.tipTv.text = getLitaString(R.string.gift_banner_gift_stairs, "${stageExp - exp}")
             binding.expProgressBar.max = stageExp
-            binding.expProgressBar.progress = exp
+            showExpProgress(exp, animate = animateExpFill)
         } else {
             binding.stairsExpLayout.setVisible(false)
             binding.giftIconIv.layoutParams.width = dip(32)
@@ -91,7 +104,7 @@
             binding.tipTv.text = getLitaString(R.string.live_gift_full_stairs_text)
             binding.expProgressBar.max = stageExp
             // At the top level the bar is drawn completely full whatever progressExp holds.
-            binding.expProgressBar.progress = stageExp
+            showExpProgress(stageExp, animate = false)
         }
         // When giftBanner is null, all three images use bundled drawables. Otherwise each remote
         // picture gets its own default as a placeholder.
@@ -125,4 +138,28 @@
         }
         return true
     }
+
+    private fun showExpProgress(progress: Int, animate: Boolean) {
+        // A fill left over from an earlier bind would keep overwriting the new value.
+        expFillAnimator?.cancel()
+        expFillAnimator = null
+        if (!animate || progress <= 0) {
+            binding.expProgressBar.progress = progress
+            return
+        }
+        expFillAnimator = ValueAnimator.ofInt(0, progress).apply {
+            duration = EXP_FILL_DURATION_MS
+            addUpdateListener { animator ->
+                binding.expProgressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, where cancel() would leave the bar partly filled.
+        expFillAnimator?.end()
+        expFillAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
